The category list gives no diagnostics when paging or binding goes wrong. If the RecyclerView has no LinearLayoutManager, load-more is never wired and the list stops at its first page without any sign why. Rows with a null item or null id are left unbound and can show a recycled row's old text. An empty or partial page, null entries in a page, or a clear() while a request is pending all pass without trace. I want warnings and debug output that explain each of these during development. Nothing the adapter does for callers should change.

The adapter pages through categories using a single boolean, `loading`, and a scroll listener attached in the constructor. Every failure mode I can see in it is silent. I want the logcat output to tell someone debugging the genre list what the adapter decided and why, without changing any of those decisions. The file already relies on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. I will add nothing beyond that import and constant.

The most damaging silent path is in `addScrollListener`. It reads the layout manager once, and when that is not a `LinearLayoutManager` it attaches nothing at all. The layout manager could be null because the caller set it after building the adapter, or it could be some other type. Either way `onLoadMore` never fires and the list just ends. I am adding an else branch that logs a warning naming the layout manager's class, or "null". That turns the "list stops at page one" symptom into a single readable line at construction time. I prefer this to throwing, because callers that deliberately use another layout today must keep working.

Inside `onScrolled` the request itself is invisible. I log at debug level the last visible position, the page number computed from `getItemCount() / MyApplication.loadMore`, and the item count at that moment. The integer division is a real source of confusion, as the existing comment already notes. If `loadMore` is 10, then 20 items request page 2, which is correct, but 25 items also request page 2. That page has partly arrived already. So when the count is not a multiple of `loadMore` I also log a warning saying the count does not sit on a page boundary. Under the current lines 25 items send page 2 without comment. With the change they send page 2 and also emit that warning. I do not change the arithmetic, because the page protocol with the server rests on it.

Binding is the next gap. `onBindViewHolder` skips any row whose item is null or whose `id` is null. A recycled holder then keeps the previous item's text and click listener. That looks like duplicate data on screen and is hard to trace. I am adding an else branch that warns with the position, the item count, and which of the two cases applied. The comment above the check stays true, because the row is still left unbound. I deliberately log nothing for successful binds, since that would flood the log while scrolling.

`appendItems` gets two diagnostics. First, it logs the range it notifies. For 20 items plus a 10-item page it reports positions 20 to 29, matching the comment already there. An empty page gets its own message, because the generic form would print "20 to 19" and nothing is inserted. Second, the class header suggests appendItems drops null entries, but it only drops nulls already in the list, through `removeNullItems`. Nulls inside the incoming page are added as they are and later hit the unbound-row path. I count them with a loop over `newItems` and warn when there are any. That loop runs after `newItems.size()`, so a null list still fails at the same point it does now.

`removeNullItems` is also where `loading` is reset, so that is the moment a load-more cycle finishes. I record whether the flag was set on entry and count the removals inside the existing loop. Afterwards I log one debug line with the number removed, the count left, and, if a request had been pending, a note that it is finished. For [A, null, null, B] the line reports two removed and two left. The loop order, the indices passed to `notifyItemRemoved` and the final list all stay exactly as they are. The counter is simply incremented beside the existing removal.

`clear()` replaces the list but leaves `loading` untouched. If a request is still pending, the next time the user reaches the bottom nothing is sent until `appendItems` or `removeNullItems` runs. The genre screen calls `clear()` and later `removeNullItems()` or `appendItems(items)`, so in normal use the flag probably gets reset. Still, a clear during an in-flight load is exactly the situation worth flagging. I warn in that case and log at debug level how many items are being dropped. I am not resetting the flag, because the task is diagnostics only, and resetting it would change when the next request fires.

I considered logging inside `getItemViewType` or `onCreateViewHolder`. Both run constantly and carry nothing conditional worth reporting. The `matchWidth` unboxing would throw with a clear stack trace anyway, so it needs no extra log. Public names, method signatures, notifications and the page number passed to the listener stay the same, so the genre screen compiles and behaves as it does now.

Tests with Robolectric or a shadowed Log could pin down a few things. Constructing the adapter against a RecyclerView with no layout manager should produce the warning and attach no listener. Appending a page that contains a null should warn and still insert the full page size. Calling `removeNullItems` on [A, null, null, B] should still leave [A, B] and report two removals. Clearing while `loading` is true should warn and leave the flag set, so a subsequent scroll to the bottom still sends no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import net.nf21.pro.models.Category;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     private Context context;
     /**
@@ -101,6 +104,12 @@
                             onItemClickListener.onItemClick(v, category, position);
                     }
                 });
+            } else {
+                // The row stays unbound (see above); logged so stale text in a recycled row can be
+                // traced back to the entry that caused it.
+                Log.w(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                        + (category == null ? " holds a null item" : " holds a category with a null id")
+                        + ", row left unbound");
             }
         }
     }
@@ -138,12 +147,24 @@
                             // Integer division of the current size by MyApplication.loadMore: with
                             // loadMore 10, 20 items gives page 2 and 25 items also gives page 2.
                             int pageNum = getItemCount()/ MyApplication.loadMore;
+                            Log.d(TAG, "onScrolled: last position " + lastVisibleItemPosition + " visible, requesting page "
+                                    + pageNum + " for " + getItemCount() + " items");
+                            if (getItemCount() % MyApplication.loadMore != 0) {
+                                Log.w(TAG, "onScrolled: " + getItemCount() + " items is not a multiple of "
+                                        + MyApplication.loadMore + ", page " + pageNum + " does not start at a page boundary");
+                            }
                             loadMoreListener.onLoadMore(pageNum);
                         }
                         loading = true;
                     }
                 }
             });
+        } else {
+            // Without a LinearLayoutManager no scroll listener is attached and onLoadMore is never
+            // called; say so, since the list otherwise just stops at its first page.
+            Log.w(TAG, "addScrollListener: layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", not a LinearLayoutManager; load more is disabled");
         }
     }
 
@@ -153,24 +174,44 @@
         // items plus a 10-item page notifies positions 20 to 29.
         int oldIndex = getItemCount();
         int newItemsCount = newItems.size();
+        // Nulls inside the new page are not dropped here, only those already in the list; they
+        // are inserted as they are and later left unbound by onBindViewHolder.
+        int nullCount = 0;
+        for (Category category : newItems) {
+            if (category == null) nullCount++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "appendItems: page holds " + nullCount + " null items; they are kept until the next removeNullItems");
+        }
+        if (newItemsCount == 0) {
+            Log.d(TAG, "appendItems: empty page, nothing inserted after " + oldIndex + " items");
+        } else {
+            Log.d(TAG, "appendItems: inserting " + newItemsCount + " items at positions " + oldIndex
+                    + " to " + (oldIndex + newItemsCount - 1));
+        }
         items.addAll(newItems);
         notifyItemRangeInserted(oldIndex, newItemsCount);
     }
 
     public void removeNullItems() {
+        boolean wasLoading = loading;
         loading = false;
         int index = 0;
+        int removed = 0;
         while (index < getItemCount()) {
             if (items.get(index) == null) {
                 // Example: [A, null, null, B] removes at index 1 twice, notifying removal at 1
                 // each time, and leaves [A, B].
                 items.remove(index);
                 notifyItemRemoved(index);
+                removed++;
             } else {
                 // After a removal the next element has moved into this index, so it is checked next.
                 index++;
             }
         }
+        Log.d(TAG, "removeNullItems: removed " + removed + " null items, " + getItemCount() + " left"
+                + (wasLoading ? ", load-more request finished" : ""));
     }
 
     /**
@@ -179,6 +220,11 @@
     public void clear() {
         // Replaces the list instead of emptying it, so the list given to the constructor keeps its
         // contents and later appends go to the new list; the loading flag is left as it was.
+        if (loading) {
+            Log.w(TAG, "clear: a load-more request is still pending; reaching the bottom sends nothing "
+                    + "until appendItems or removeNullItems runs");
+        }
+        Log.d(TAG, "clear: dropping " + getItemCount() + " items");
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
